Upload records currently hand out and keep the very same Date objects for their create and modify dates. A caller that adjusts a returned date, or reuses a date after passing it in, silently rewrites the record. Each record should keep its own dates.

Both date getters return the stored Date object itself. Both setters store whatever Date they are given. The comment above getCreateDate even warns that a caller changing the returned value also changes the record. Date is mutable, so the record's change history depends on what unrelated code later does with a shared object. One example is a binder that reuses one Date while filling several records. Another is a caller that calls setTime on the returned value to format or compare it. The int, String and BigInteger fields do not have this problem, because those values cannot be changed. The two Date fields are the only weak spot.

The fix is to copy at both boundaries. Each setter stores new Date(value.getTime()), and each getter returns new Date(field.getTime()). Null still passes through as null, so the binders that call setCreateDate with a date parsed from a SOAP tag keep working even when the tag has no date. I copy with the Date constructor instead of clone. That way the record always holds a plain Date, even if a caller passes in a subclass such as a SQL timestamp. The millisecond value is kept, which is all these fields carry. The field types and serialVersionUID do not change, so serialized data loads as before.

Two comments become false and must be corrected: the getter comment, and the class header's claim that every value is stored as given. The other setters still check nothing and store what they receive. The header will keep saying that and note that dates are the exception.

Here are two examples. Take d = getCreateDate() followed by d.setTime(0). Today the record then reports the epoch as its create date. Afterwards it still reports the original time. Now take a Date at 1000 ms passed to setModifyDate and then changed to 0. Today getModifyDate returns 0. Afterwards it returns 1000. A test should cover both directions for both fields, and also check that a null set comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one uploaded content file: its item, file names, extension, size, upload
  * path, status and change dates. The fields are plain and mutable, and the setters check nothing,
- * so any value, null included, is stored as given.
+ * so any value, null included, is accepted. Values are stored as given, except that the two change
+ * dates are copied on the way in and out so the record never shares a Date with its callers.
  */
 package com.gd.mobileclient.ws;
 
@@ -47,15 +48,16 @@
     protected String uploadPath;
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes it also changes this
-     * record; the getter for modifyDate works the same way.
+     * Returns a copy of the stored Date, or null if none is set, so a caller that changes it does
+     * not change this record; the getter for modifyDate works the same way. The setters likewise
+     * store a copy of the Date they are given.
      */
     public Date getCreateDate() {
-        return createDate;
+        return (createDate == null) ? null : new Date(createDate.getTime());
     }
 
     public void setCreateDate(Date value) {
-        this.createDate = value;
+        this.createDate = (value == null) ? null : new Date(value.getTime());
     }
 
     public String getFileExtension() {
@@ -91,11 +93,11 @@
     }
 
     public Date getModifyDate() {
-        return modifyDate;
+        return (modifyDate == null) ? null : new Date(modifyDate.getTime());
     }
 
     public void setModifyDate(Date value) {
-        this.modifyDate = value;
+        this.modifyDate = (value == null) ? null : new Date(value.getTime());
     }
 
     public int getModifyUser() {
